After paying for an order from its detail screen, the page behind the success screen still holds the order as it was before payment, so it can keep offering to pay again. Backing out of Alipay is reported as a failed payment, and backing out of WeChat Pay is met with silence. An Alipay payment with no final result yet is also called a failure, which invites a second payment. Please refresh the order after a successful or unsettled payment, tell buyers when they cancelled, and tell them when the result is still being confirmed. Genuine failures should read as they do now.

The screen treats payment outcomes as nearly binary. The Alipay branch in handleMessage compares the status with "9000", opens the success screen on a match, and shows 支付失败 for everything else. The WeChat receiver opens the same success screen when DATA is 0 and mWxPaying is set, shows 支付失败 when the extra reads as -1, and does nothing for any other code. Neither success branch fetches the order again, so mBean still describes an unpaid order when the buyer comes back from the success screen.

Three outcomes deserve their own treatment. A buyer who cancels has not suffered a failure, and should be told plainly that the payment was cancelled. An Alipay payment that is still processing, or whose result is unknown, may already have taken the money, so calling it failed is the most harmful of the current messages. A successful payment changes the order on the server, so the screen has to be redrawn from fresh data. Alipay documents "6001" for a user cancel, "8000" for processing and "6004" for an unknown result, while WeChat uses -2 for a user cancel. The sender of the broadcast probably passes the WeChat error code through as DATA, since the receiver already reads 0 as success, but that is worth checking.

For the refresh I rely on getData, because it already replaces mBean and redraws the whole screen on each response. Patching the status locally would be cheaper but would guess at what the server has recorded. Finishing the screen is another option, but it would take the buyer away from an order they have just paid for and may want to look at. Reloading on every resume would cover payment as well, but it would also send a request after every unrelated trip away from the screen.

Both channels open the success screen with the same pay way and the same total, and now both need the reload too, so I put those two steps in one private method. The order inside it matters for clarity: the success screen is started from the current mBean first, and only then is the new order requested. That way the amount shown is the one that was just paid, whatever the reload brings back.

Take an Alipay result of "6001". Under the present lines it fails the "9000" comparison and the buyer sees 支付失败. Under the new ones they see 已取消支付 and nothing is fetched, since a cancel leaves the order unpaid. With "8000", the present lines again say 支付失败; the new ones say 支付结果确认中 and reload the order. A status such as "4000" matches none of the named values, so it still reaches the failure toast.

On the WeChat side, take DATA equal to -2 while mWxPaying is true. Today the code is not -1, so it enters the first branch, fails the comparison with 0, and leaves the flag set. A later success broadcast from a payment begun on some other screen would then satisfy the flag here and open the success screen wrongly. The cancel branch clears the flag and shows 已取消支付. I keep it behind mWxPaying as well, so a cancel that belongs to another screen produces no message from this one. Codes other than 0, -1 and -2 stay silent as before.

One limit remains. The payment provider may notify the server slightly after the app learns the result, so a prompt reload could probably still return a pending order. That is no worse than the page left behind today, and polling would be too much for this step. The order list and the search list both open this screen through startMe, whose signature does not change.

Tests should pin the message for "6001", "8000", "6004" and an ordinary failure, and check that only the unsettled results and success ask for the order again. For WeChat, they should send -2 with the flag set, then 0, and expect one cancel message and no success screen. A -2 with the flag clear should do nothing. The comments on the flag, on getData and in both result handlers describe the old outcomes, so they need to follow.

@@ -206,9 +206,22 @@
     protected MyBoradCastReceiver myboradcastreceiver;
     /**
      * Set just before WeChat payment starts and cleared when the result broadcast is handled, so a
-     * success code only counts for a payment this screen started.
+     * success or cancel code only counts for a payment this screen started.
      */
     private boolean mWxPaying;
+    /**
+     * Code in the WeChat result broadcast when the user backs out of the payment.
+     */
+    private static final int WX_PAY_CANCELED = -2;
+    /**
+     * Alipay status when the user backs out of the payment.
+     */
+    private static final String ALI_PAY_CANCELED = "6001";
+    /**
+     * Alipay statuses without a final result. The order may already be paid in both cases.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
     /**
      * Message code that pairs the result posted by toAliPay with the branch in handleMessage.
      */
@@ -226,11 +239,17 @@
                     // msg.obj is the result map that payV2 returned in toAliPay.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status string "9000" opens the success screen, passing the pay way
-                    // as an int and the total including postage. Every other status string shows
-                    // the failure toast.
+                    // Only the status string "9000" opens the success screen. A cancelled payment
+                    // and one without a final result have their own toasts, and every other status
+                    // string shows the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        RechargeSuccessActivity.startMe(mContext, Utils.string2Int(mBean.getSysPayWay()), mBean.getSysOrderMoneyPostage());
+                        showPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELED)) {
+                        ToastUtil.showShortToast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING) || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                        // The server may already know the order as paid, so it is loaded again.
+                        ToastUtil.showShortToast("支付结果确认中");
+                        getData();
                     } else {
                         ToastUtil.showShortToast("支付失败");
                     }
@@ -422,8 +441,8 @@
     }
 
     /**
-     * Runs at init and after each RxBus event. Each response replaces mBean and redraws the whole
-     * screen.
+     * Runs at init, after each RxBus event, and when a payment succeeds or has no final result yet.
+     * Each response replaces mBean and redraws the whole screen.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -758,7 +777,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A missing "DATA" extra reads as -1 and shows the failure toast. Only 0 counts as
-            // success, and only for a payment this screen sent; any other code is ignored silently.
+            // success and WX_PAY_CANCELED as a cancel, both only for a payment this screen sent;
+            // any other code is ignored silently.
             if ("broadcast_weixinpay".equals(action)) {
                 int data = intent.getIntExtra("DATA", -1);
                 if (data != -1) {
@@ -769,7 +789,11 @@
                         // is ignored.
                         mWxPaying = false;
                         //支付成功
-                        RechargeSuccessActivity.startMe(mContext, Utils.string2Int(mBean.getSysPayWay()), mBean.getSysOrderMoneyPostage());
+                        showPaySuccess();
+                    } else if (code == WX_PAY_CANCELED && mWxPaying) {
+                        mWxPaying = false;
+                        //取消支付
+                        ToastUtil.showShortToast("已取消支付");
                     }
                 } else {
                     // The flag is also cleared when the broadcast carries no code.
@@ -780,6 +804,13 @@
             }
 
         }
+    }
+
+    private void showPaySuccess() {
+        // The success screen gets the pay way and total of the order that was just paid. The order
+        // is then loaded again, so this screen no longer shows it as unpaid on return.
+        RechargeSuccessActivity.startMe(mContext, Utils.string2Int(mBean.getSysPayWay()), mBean.getSysOrderMoneyPostage());
+        getData();
     }
 
     private void weChatPay(String orderNum) {
